A monthly reminder set for the 29th, 30th or 31st stops for good as soon as the next month has no such day. The missing day is treated as though the reminder had run past its end, so the saved copy and the alarm are both dropped, even when the end date is far away.

A short month should only be skipped. The reminder should next fire on its own day, at its own time, in the nearest month that has that day, provided this is still within its end date. Monthly reminders on other days, and all non-monthly ones, must keep their present times.

The fault is in how the monthly branch of computeNextTime reacts to a month without the wanted day. It takes a date from computeNextMonthTime, asks isSameDay whether that date still falls on the start's day of the month, and if not it sets nextTime to 0. The 0 is not a date. It goes into next, and isPastEnd lets next through only when it is negative, or positive and no later than end. Zero fails both tests, so removeAlert runs and takes the saved JSON and the alarm with it.

So a question about one month gets an answer about the whole reminder. Nobody asked for the reminder to end. The user or script gave an end date, and that date plays no part in the decision. The header says reset re-arms the reminder after each notification, so the loss probably comes right after a successful notification, with nothing to tell the user that it was the last one.

A worked case shows it. Take a start of 31 January at 09:00, an end in December, and a clock at 31 January 09:00:05, just after the first firing. The current code moves the start into the current year and month, sees the same day with the time already behind, and adds one month. Calendar pins that to the last day of February, the 28th or 29th. Neither is the 31st, so isSameDay returns false, nextTime becomes 0 and isPastEnd removes the reminder.

There is a second road to the same end. If the calculation runs on 10 April for a reminder on the 31st, no month is added at all. Setting the month to April while the day is 31 makes the lenient Calendar roll over to 1 May. The day is now 1, the check fails and the reminder goes. Any fix that only looked at the add of one month would miss this case, so the search has to treat the current month with the same suspicion as later ones.

I see two sensible meanings for a monthly reminder on the 31st: fire on the last day of a shorter month, or skip that month. I choose skipping. The present check compares the day of the month and refuses to fire on a different one, so the code already holds that such a reminder belongs to its own day only. Moving it to the 28th would bring in notifications on dates that were never chosen. Skipping keeps that rule and repairs only the consequence.

Passing over the month inside isSameDay, or calling computeNextMonthTime a second time when the check fails, would be a smaller change but a poor one. After a failed check the Calendar has already been pinned or rolled over, and adding another month to 28 February gives 28 March instead of the 31st. Each month has to be built afresh from start, so that one short month cannot alter the day used for the next.

That leads to two pieces. computeTimeInMonth takes a year and a month, places the start's day and time of day there, and returns 0 if the day has moved after Calendar resolves the fields. computeNextMonthTime walks from the current month onward and returns the first result that is not before now. With the January example, offset 0 gives 31 January 09:00, which is five seconds behind; offset 1 gives 0 because February has no 31st; offset 2 gives 31 March 09:00, and that is returned.

Ordinary dates have to come out as before. For a start on 15 January at 09:00 and a clock at noon on 20 April, the present code sees that 20 is greater than 15, adds a month and gets 15 May at 09:00. The new walk finds 15 April behind the clock and returns 15 May at 09:00 as well. On the 15th at 08:00 both give the same day at 09:00. If the clock equals the firing time exactly, the present comparison is a strict greater-than and keeps that moment; the new one accepts a candidate equal to now, so the boundary holds.

Year ends need care because I pass month plus offset without wrapping it. Calendar counts months from 0 and is lenient by default, so month 12 becomes January of the following year. A reminder on the 31st evaluated after its firing on 31 December is therefore tried at index 12 and lands on 31 January. For the 29th, February qualifies in a leap year and is passed over otherwise, and neither case needs a rule of its own.

I put a bound on the walk. No two neighbouring months both lack a 31st, and only February can lack a 29th or 30th, so in practice the answer appears within two months of the current one. A limit of twelve months is generous and makes it plain that the loop ends. Should nothing be found, the method returns 0, which isPastEnd still understands as nothing left to arm. The limit is a static constant, so it should stay out of the saved JSON, as Gson leaves static fields out by default.

The end date keeps its authority, because I return the date found and leave the judgement to isPastEnd. If the reminder on the 31st ends on 15 March, the walk from January returns 31 March, next is greater than end, and the reminder is removed as finished. That is the right outcome, now reached for the right reason. If the end is 31 March at 09:00 exactly, next equals end and the reminder is kept, since that comparison is inclusive.

isSameDay goes away entirely. Its remaining job, comparing day numbers, moves into the month helper. Its other habit, cancelling the alarm through AlarmUtils in the middle of a date calculation, has no place once a short month is no longer a reason to stop. Where a reminder really is over, isPastEnd already cancels through removeAlert, so computing the next time becomes free of side effects in the monthly branch. The comment in addAlert also needs fresh wording, since 0 no longer stands for a missing day.

JsRepeatNextAlarmBean extends this class, and its own scheduling also calls computeNextTime followed by isPastEnd, so it gains the same behaviour for monthly patterns without any change there. The names and signature it depends on stay put. Reminders that have already been removed do not come back, because their saved copy is gone; whoever created them has to add them again.

Tests should fix the clock, which is why computeNextMonthTime takes now as a parameter and is open to the package. I would pin the 31st going from January to March, a mid-April clock giving 31 May, the 30th skipping February, the 29th in leap and common years, the step from December to January, a clock exactly on the firing time, and the 15th before and after its hour. One more test should set an end before the next valid date and confirm that isPastEnd still closes the reminder. Expected values should be built in the default time zone, since the code uses Calendar.getInstance.

@@ -3,6 +3,8 @@
  * RepeatAlarmConfig, and arms an alarm through AlarmUtils whose broadcast carries every field as
  * extras. addAlert validates, computes the next firing time into next, drops reminders already
  * past end, saves, then sets a one-shot alarm for monthly patterns or a repeating one otherwise.
+ * A monthly reminder keeps the day of the month of its start: months without that day are skipped,
+ * and only a date past end finishes it.
  * When the broadcast arrives, a bean rebuilt from the Intent calls showPush, which posts the
  * notification and then lets reset re-arm it. The change methods reload the saved copy, merge new
  * values into it and rebuild it through removeAlert then addAlert. Every PendingIntent is keyed by
@@ -48,6 +50,13 @@
     static final String ALERT_ID = "id";
     static final String ALERT_START = "start";
     static final String ALERT_END = "end";
+    /**
+     * 按月定时查找下一次日期时最多向后查找的月数
+     * <p>
+     * Two months are enough for any day of the month, as no two neighbouring months both lack it;
+     * the limit only guarantees that the search ends.
+     */
+    private static final int MAX_MONTHS_AHEAD = 12;
 
     /**
      * Other fields stay unset, so start and end are 0 until set; isValid rejects that start and
@@ -112,8 +121,9 @@
         // isExpired is not a pure check: when the reminder ended over 15 minutes ago it also
         // removes the saved copy and the alarm.
         if (!isValid() || isExpired()) return false;
-        // next must be set before isPastEnd, which reads it; a 0 from the monthly branch makes
-        // isPastEnd remove the alarm, so this returns false.
+        // next must be set before isPastEnd, which reads it; a date past end, or a 0 when the
+        // monthly search finds no date at all, makes isPastEnd remove the reminder, so this
+        // returns false.
         next = computeNextTime();
         if(isPastEnd()){
             return false;
@@ -366,12 +376,9 @@
             nextTime = this.start;
         } else {
             if (JsAlertScriptBuilder.isMonthly(pattern)) { //设置闹钟按月定时
-                nextTime = computeNextMonthTime();
-                // A result of 0 means the target day does not exist in that month (for example,
-                // start on the 31st and a 30-day month); isPastEnd then treats it as past end.
-                if (!isSameDay(nextTime)) {
-                    nextTime = 0;
-                }
+                // Months without the start's day are skipped, so a short month only delays the
+                // reminder; whether the date found is still within end is left to isPastEnd.
+                nextTime = computeNextMonthTime(System.currentTimeMillis());
             } else {
                 if (System.currentTimeMillis() - this.start < JsAlertScriptBuilder.getIntervalMillis(pattern)) {    // 2.当前时间大于开始时间，并且当前时间-开始时间在一个周期内，下次重复闹钟=开始时间+一个周期。满足条件：第一次重复闹钟。
                     nextTime = this.start + JsAlertScriptBuilder.getIntervalMillis(pattern);
@@ -388,51 +395,44 @@
     }
 
     /**
-     * 闹钟设置为按月定时,需要校验当天是否是设置闹钟的那天，如不是，取消下次闹钟
-     */
-    private boolean isSameDay(long when) {
-        // Non-monthly patterns always pass.
-        if (JsAlertScriptBuilder.isMonthly(pattern)) {    //设置闹钟按月定时
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(start);
-
-            Calendar nextCalendar = Calendar.getInstance();
-            nextCalendar.setTimeInMillis(when);
-
-            int nextDayInMonth = nextCalendar.get(Calendar.DAY_OF_MONTH);
-            int startDayInMonth = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-            //如果下次闹钟的日期与设置闹钟的日期不同则将闹钟取消
-            if (nextDayInMonth != startDayInMonth) {
-                // Cancels whatever alarm is armed for this id, built from the current fields.
-                AlarmUtils.cancelAlarm(buildPendingIntent());
-                return false;
+     * 根据设置的日期,计算下一次闹钟的时间；没有该日期的月份会被跳过
+     * <p>
+     * Start on the 15th at 09:00 and now the 20th gives the 15th of next month at 09:00, while now
+     * the 15th at 08:00 gives the same day at 09:00. Start on the 31st and now the 10th of April
+     * gives the 31st of May. Returns 0 only when no month within MAX_MONTHS_AHEAD has a date.
+     */
+    long computeNextMonthTime(long now) {
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(now);
+        int currentYear = currentCalendar.get(Calendar.YEAR);
+        int currentMonth = currentCalendar.get(Calendar.MONTH);
+
+        for (int offset = 0; offset <= MAX_MONTHS_AHEAD; offset++) {
+            // A month index above 11 is carried into the following year by the lenient Calendar.
+            long candidate = computeTimeInMonth(currentYear, currentMonth + offset);
+            //当月没有该日期(返回 0)或该时间已过，则继续查找下一个月
+            if (candidate >= now) {
+                return candidate;
             }
         }
-        return true;
-    }
-
-    //根据设置的日期,计算下一次闹钟的时间
-    private long computeNextMonthTime() {
-        // Moves start's day and time of day into the current year and month, then a month later if
-        // that moment is already behind: start on the 15th at 09:00 and today the 20th gives the
-        // 15th of next month at 09:00, while today the 15th at 08:00 gives today at 09:00.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(start);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        int startDayInMonth = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int currentDayInMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        //获取闹钟设置的日期
-        startCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-        startCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-        if (currentDayInMonth > startDayInMonth)
-            startCalendar.add(Calendar.MONTH, 1);//添加一个月，确保下一次闹钟在当前的日后
-        else if (currentDayInMonth == startDayInMonth && currentCalendar.getTimeInMillis() > startCalendar.getTimeInMillis())
-            startCalendar.add(Calendar.MONTH, 1);//如果计算出来的时间小于当前时间则下一次闹钟按月计算需要添加一个月
-        return startCalendar.getTimeInMillis();
+        return 0;
+    }
+
+    /**
+     * 计算指定月份中闹钟的时间，如果该月没有设置闹钟的那天则返回 0
+     */
+    private long computeTimeInMonth(int year, int month) {
+        // Always built afresh from start, so a short month cannot change the day used for the
+        // months after it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        int startDayInMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, startDayInMonth);
+
+        long time = calendar.getTimeInMillis();
+        // A day that the month lacks rolls over into the next month, for example the 31st of April
+        // into the 1st of May.
+        return calendar.get(Calendar.DAY_OF_MONTH) == startDayInMonth ? time : 0;
     }
 
     /**
@@ -440,6 +440,8 @@
      */
     boolean isPastEnd() {
         // Returns false when next is within end, or negative; when zero or past end, the alarm is removed.
+        // A monthly date that had to skip a short month is judged by the same rule, so it ends the
+        // reminder only when it really lies beyond end.
         if (next < 0 || (next > 0 && next <= end)) return false;
         // removeAlert deletes the saved JSON and cancels the alarm, so later change or query calls
         // for this id find nothing.
